The count fields of a scanned manufacturer coupon summary accept any value. A negative applied count, applied interval count or input count is stored silently. The fault then only shows later, far from where it was set, and gives no hint which coupon it was. Such values should be rejected at once, with a message naming the field, the value and the coupon's key.

Today the setters for appliedCount, appliedIntervalCount and inputCount just assign whatever BigDecimal they are given. A coupon summary records how often a scanned coupon was entered and how often the engine applied it. A negative count is never meaningful there. Yet nothing stops it, and nothing ties the bad value to the coupon it belongs to. Whoever later sums or compares these counts gets a wrong result or a confusing failure, with no clue where it came from.

I want the rejection to happen in the setter itself and to carry enough context to find the offending coupon. The summary already has a key with a readable toString that lists business unit group, transaction and scan code, so the message can include it. Every count setter needs the same check, so I put it in one private helper, checkCount. It takes the field name and the value, throws IllegalArgumentException for a negative value, and otherwise returns the value. Each setter then becomes a single assignment through it. I use signum() rather than compareTo against zero because it reads directly as "negative" and ignores scale. I print with toPlainString so a value like -1E+1 shows as -10.

Null stays accepted. The field comment says none of these fields has a default and each stays null until set, and mapping code may well pass null through, so rejecting it would be a different change. Zero is accepted too, since a coupon that was scanned but never applied legitimately has an applied count of 0. I leave totalAmount alone. It is an amount, not a count, and its sign convention for a discount is not settled by anything here. I also do not cross-check appliedCount against inputCount. The setters can be called in any order, so such a check would fire spuriously while an object is being filled.

A summary built with the no-argument constructor has a key whose parts are all null. The message then says so, showing businessUnitGroupID=null and so on, which is still better than nothing. The key is never null, because both constructors create it. For example, a summary built with group 2, transaction "T1" and scan code "8110" that receives setAppliedCount(new BigDecimal("-1")) currently stores -1 without complaint. With the check it throws IllegalArgumentException with the message "appliedCount must not be negative, but was -1 for RetailTransactionManufacturerCouponSummaryDefaultKey [businessUnitGroupID=2, transactionID=T1, manufacturerCouponScanCode=8110]". setInputCount(BigDecimal.ZERO) behaves as before and stores 0.

Callers that only construct summaries by group, transaction and scan code are unaffected. Any code that currently sets negative counts will now fail loudly, and that is the intent. A test should pin down four things. Each of the three setters rejects a negative value. The message contains the field name and the key's scan code. Zero and null are still stored unchanged. A negative totalAmount is still accepted.

@@ -71,6 +71,16 @@
     @Override
     public int hashCode() {
         return key != null ? key.hashCode() : 0;
+    }
+
+    /**
+     * Rejects a negative count, naming the field, the value and the key of this summary so the
+     * coupon concerned can be found. Null and zero stay allowed.
+     */
+    private BigDecimal checkCount(String fieldName, BigDecimal value) {
+        if(value != null && value.signum() < 0)
+            throw new IllegalArgumentException(fieldName + " must not be negative, but was " + value.toPlainString() + " for " + key);
+        return value;
     }
 
     /**
@@ -157,16 +167,22 @@
         return appliedCount;
     }
 
+    /**
+     * @throws IllegalArgumentException if the count is negative
+     */
     public void setAppliedCount(BigDecimal appliedCount) {
-        this.appliedCount = appliedCount;
+        this.appliedCount = checkCount("appliedCount", appliedCount);
     }
 
     public BigDecimal getAppliedIntervalCount() {
         return appliedIntervalCount;
     }
 
+    /**
+     * @throws IllegalArgumentException if the count is negative
+     */
     public void setAppliedIntervalCount(BigDecimal appliedIntervalCount) {
-        this.appliedIntervalCount = appliedIntervalCount;
+        this.appliedIntervalCount = checkCount("appliedIntervalCount", appliedIntervalCount);
     }
 
     public BigDecimal getTotalAmount() {
@@ -181,8 +197,11 @@
         return inputCount;
     }
 
+    /**
+     * @throws IllegalArgumentException if the count is negative
+     */
     public void setInputCount(BigDecimal inputCount) {
-        this.inputCount = inputCount;
+        this.inputCount = checkCount("inputCount", inputCount);
     }
 
     public String getManufacturerOfferCode() {
